AsideTimeSpacing accepts any eight floats. A spacing scale that is out of order, such as `large` below `medium`, is stored silently. So are negative or non-finite values and a zero minimum touch target. The mistake only shows later as odd padding or touch targets that cannot be tapped, far from where the theme was built.

Construction should reject a broken scale right away. The message should name the offending field and its value. Valid scales, including steps with equal neighbours, must build and behave exactly as today.

The class holds the theme's spacing scale: six ascending steps from `extraSmall` to `huge`, plus two touch-target values. The private constructor copies its eight arguments straight into final fields. Its own comment admits the gap: there are no range or ordering checks, and negative, zero or swapped values are stored as given. The public constructor only adds an unread `DefaultConstructorMarker` and forwards, so nothing anywhere stops a malformed scale from existing.

That matters because these values go straight into layout. The theme builds the one instance. Screens then use `getMedium()` for bottom padding, `getLarge()` for content padding on four sides, and `getExtraSmall()` as the gap of a spaced arrangement. `getMinimumTouchTargetSize()` feeds `heightIn` for calendar cells and buttons. A swapped pair of steps makes "large" padding tighter than "medium" padding. A zero touch target lets controls collapse to their content. A NaN or infinite value flows into padding and size modifiers with effects that are hard to trace. None of these fails at the point of the mistake.

The fix belongs in the private constructor, because both construction paths pass through it. I keep the order of checks fixed, so the reported problem is predictable. First, every one of the eight values must be finite and not negative; each is checked in constructor order. Next, the six scale steps must not decrease from one neighbour to the next. Last, `minimumTouchTargetSize` must be greater than zero. The first broken rule throws `IllegalArgumentException` with a message that starts with the class name and names the field. Ordering failures name both fields of the pair.

I considered putting the checks in the public constructor instead. The private constructor is the single place that assigns the fields, though, so checks there cannot be bypassed by another path added later. I also considered clamping or sorting bad values instead of throwing. That would hide a theme definition bug and produce a scale nobody wrote, so failing loudly at construction is the better contract. Equal neighbours stay allowed. A design may deliberately give two steps the same size, and "ascending" here only has to mean "never shrinking".

The six step names are needed for messages in a loop over adjacent pairs. I keep them in a private static array, `SCALE_NAMES`, in the same order as the constructor. The constructor builds a local float array of the six steps in that order. It walks indices 1 to 5 and calls a helper with the lower and upper neighbour each time. This keeps the ordering rule to a handful of lines instead of five near-identical `if` blocks. The array is private, so no other file can depend on it.

Two private static helpers carry the rules. `requireFiniteNonNegative` throws when the value is NaN or infinite, then when it is below zero. `requireNotBelow` throws when the upper value is smaller than the lower one. Both format values with `Dp.b`, which the class already uses for every field in `toString`. The messages therefore present values the same way the rest of the class does. Negative zero passes the first helper, because it is not below zero. The touch-target check uses `<= 0.0f`, which catches both zero and negative zero. `minimumTouchTargetSeparation` only has to be finite and non-negative, since a zero gap between targets is a legitimate choice.

Here is an example with a swapped pair: 4, 8, 16, 12, 24, 32, 48, 8 in constructor order. Today the instance is created, and `getLarge()` returns 12 while `getMedium()` returns 16. With the new lines, all eight values pass the finite and non-negative check. The pair check for index 3 then finds `large` below `medium` and throws. The message says `large` must not be smaller than `medium` and shows both values through `Dp.b`.

A second example is 4, 8, 12, 16, 24, 32, 0, 8. Today it is stored, and every `heightIn` that uses the minimum touch target gets a minimum height of 0. With the new lines, the scale passes both earlier checks, and the final check throws because `minimumTouchTargetSize` must be greater than zero. The valid scale 4, 8, 12, 16, 24, 32, 48, 8 passes every check. It stores the same fields as before, so every getter returns exactly what it returns today.

Field assignment stays after all checks. A throwing constructor therefore never leaves a half-initialised object behind, though in Java that would not be observable anyway. `equals`, `hashCode` and `toString` are untouched. Their comments about constructor order and the fields they cover remain true, because no field is added or reordered. The getters are unchanged too.

The comments have to follow the behaviour. The private constructor's comment currently says there are no checks and that values are stored as given. That becomes false, so I rewrite it to list the rules, their order, and the exception. The public constructor's comment says values are forwarded unchanged. That is still true, but it should add that the private constructor's checks apply, so a reader of the public entry point sees that it can throw. The class header gains a sentence saying construction rejects a malformed scale.

The one caller that matters is the theme code, which passes its Dp values plus `null` for the marker. Its scale is probably ascending with a positive touch target, so it keeps working unchanged. That still has to be checked against the actual values, because any violation there now throws while the theme is built instead of misrendering later. That is the intended trade. The rest of the program only reads getters, and their results are unchanged for any instance that can still be built.

Tests should pin down several things. A strictly ascending scale builds, and each getter returns what was passed in. A scale with equal neighbours, such as `small` equal to `medium`, is accepted. Each of NaN, positive infinity and a negative value is rejected, in a step and in `minimumTouchTargetSeparation` alike. Each adjacent swap is rejected, with both field names in the message. A zero `minimumTouchTargetSize` is rejected, while a zero separation is accepted.

A further test should check precedence: a scale that is both negative and out of order reports the negative value first. A case like that shows the fixed order of checks is part of the behaviour. Tests should also confirm that two valid instances built from the same values are still equal and hash the same, so the validation has not disturbed value semantics.

@@ -2,6 +2,8 @@
  * Holds eight immutable spacing values, each stored as a float in Dp form. It provides value
  * equality, hashing and a toString, all following constructor order. Objects are built through the
  * public constructor, which forwards to the private one, and values are read through the getters.
+ * Construction rejects a malformed scale: non-finite or negative values, steps that shrink from
+ * extraSmall to huge, and a minimum touch target that is not greater than zero.
  */
 package com.zalvedor.interfazfunciones.ui.theme;
 
@@ -12,6 +14,7 @@
 
 public final class AsideTimeSpacing {
     public static final int $stable = 0;
+    private static final String[] SCALE_NAMES = {"extraSmall", "small", "medium", "large", "extraLarge", "huge"};
     private final float extraLarge;
     private final float extraSmall;
     private final float huge;
@@ -22,10 +25,31 @@
     private final float small;
 
     /**
-     * Takes eight positional floats with no range or ordering checks. Negative, zero or swapped
-     * values are stored as given; nothing here keeps them ascending from extraSmall to huge.
+     * Takes eight positional floats and checks them before storing. First every value, in
+     * constructor order, has to be finite and not negative. Then the six scale steps have to be
+     * ascending from extraSmall to huge, where equal neighbours are allowed. Last,
+     * minimumTouchTargetSize has to be greater than zero. The first broken rule throws an
+     * IllegalArgumentException naming the field and its value.
      */
     private AsideTimeSpacing(float extraSmall, float small, float medium, float large, float extraLarge, float huge, float minimumTouchTargetSize, float minimumTouchTargetSeparation) {
+        requireFiniteNonNegative("extraSmall", extraSmall);
+        requireFiniteNonNegative("small", small);
+        requireFiniteNonNegative("medium", medium);
+        requireFiniteNonNegative("large", large);
+        requireFiniteNonNegative("extraLarge", extraLarge);
+        requireFiniteNonNegative("huge", huge);
+        requireFiniteNonNegative("minimumTouchTargetSize", minimumTouchTargetSize);
+        requireFiniteNonNegative("minimumTouchTargetSeparation", minimumTouchTargetSeparation);
+        // Each step is compared with the one before it, so the scale may stay level but never
+        // shrink between extraSmall and huge.
+        float[] scale = {extraSmall, small, medium, large, extraLarge, huge};
+        for (int i = 1; i < scale.length; i++) {
+            requireNotBelow(SCALE_NAMES[i - 1], scale[i - 1], SCALE_NAMES[i], scale[i]);
+        }
+        // Negative values are already rejected above, so this only catches zero (and -0).
+        if (minimumTouchTargetSize <= 0.0f) {
+            throw new IllegalArgumentException("AsideTimeSpacing: minimumTouchTargetSize must be greater than zero, was " + Dp.b(minimumTouchTargetSize));
+        }
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
@@ -115,8 +139,32 @@
     /**
      * Public construction path: the same eight values in the same order, plus a
      * DefaultConstructorMarker that is never read, forwarded unchanged to the private constructor.
+     * The private constructor's checks apply, so a malformed scale throws an
+     * IllegalArgumentException here as well.
      */
     public AsideTimeSpacing(float extraSmall, float small, float medium, float large, float extraLarge, float huge, float minimumTouchTargetSize, float minimumTouchTargetSeparation, DefaultConstructorMarker marker) {
         this(extraSmall, small, medium, large, extraLarge, huge, minimumTouchTargetSize, minimumTouchTargetSeparation);
     }
+
+    /**
+     * Throws when the value is NaN, infinite or below zero. Negative zero is not below zero and
+     * passes.
+     */
+    private static void requireFiniteNonNegative(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("AsideTimeSpacing: " + name + " must be finite, was " + Dp.b(value));
+        }
+        if (value < 0.0f) {
+            throw new IllegalArgumentException("AsideTimeSpacing: " + name + " must not be negative, was " + Dp.b(value));
+        }
+    }
+
+    /**
+     * Throws when the upper step is smaller than the lower one; equal steps are accepted.
+     */
+    private static void requireNotBelow(String lowerName, float lower, String upperName, float upper) {
+        if (upper < lower) {
+            throw new IllegalArgumentException("AsideTimeSpacing: " + upperName + " (" + Dp.b(upper) + ") must not be smaller than " + lowerName + " (" + Dp.b(lower) + ")");
+        }
+    }
 }
